The bar chart painter spells out its layout numbers and colours several times over. The series colours appear once in the bars and again in the legend. The column step `barwidth + 20` is repeated in the bar, x-label and value loops, and it always equals the column width. The two legend entries are near-identical copies. A tweak to a colour, a gap or the legend spacing has to be made in several places, and it is easy for the bars, the text rows and the legend to drift apart. The drawing should come out pixel for pixel as it does now.

Today `LoadGraph` works out `colwidth`, derives `barwidth = colwidth - 20` and `onebarwidth = barwidth / BarCount`, and hands `barwidth` to `PaintBar`, `PaintXList` and `PaintValues`. Each of those three methods then steps its x position by `barwidth + 20`. That expression undoes the subtraction made in `LoadGraph`, so every loop really steps by `colwidth`. The javadoc on `PaintBar` already says the pitch equals `colwidth`. The 20 therefore lives in two places that must agree, and three loops repeat the same arithmetic.

The colours are duplicated too. `PaintBar` builds `new Color(0, 102, 102)` for series 1 and uses `Color.RED` for series 2. `PaintLegend` builds the same teal again and uses `Color.red` for its red swatch. Nothing ties a legend swatch to the bar it explains, except that someone typed the same numbers twice. Inside `PaintBar`, each of the two bars goes through the same steps: scale, subtract from the bottom, set the colour, fill. Inside `PaintLegend`, each entry goes through the same four steps: set the colour, fill a 20 px square, switch to black, draw the label 15 px below the square's top.

I mean to name the two series colours once as constants and use them in both the bars and the legend. I will pass the pitch straight in as `colwidth` instead of passing `barwidth` and adding 20 back each time. I also want three small helpers: one that fills a single bar resting on the bottom of the bar area, one that draws a row of strings one column apart, and one that draws a legend entry from a colour, a label and a top y.

Another approach is to keep passing `barwidth` and hoist the 20 into a named gap constant. That still leaves every loop doing the same addition, and the only reason for it is to rebuild a number `LoadGraph` already holds. Passing `colwidth` drops the arithmetic entirely, and it matches what the `PaintBar` javadoc already says. `barwidth` is still needed in `LoadGraph` for `onebarwidth`, so it stays.

I need to check that the pitch really is identical in every case. In the non-fixed mode, with a 750 px panel and 4 columns, `BarAreaWidth` is 600 and `colwidth` is 150. `barwidth` is 130, so the old pitch is 130 + 20 = 150 and the new pitch is 150. When the width does not divide evenly, say 700 px and 3 columns, `colwidth` is 550 / 3 = 183 by integer division. `barwidth` is 163, the old pitch is 183, and the new pitch is 183. In fixed mode `colwidth` is 150, and the same reasoning gives 150 both ways. The 20 is subtracted and added back as whole ints, so no rounding can creep in.

The bar helper must keep the same truncation. The old code computes `ypos = height - barheight` in double and casts it, then casts `barheight` separately for the fill height. The helper will cast `(height - barheight)` and `barheight` the same way, so a bar of 1.65 × 200 = 330 px in a 330 px area still starts at y 0 with height 330. A fractional height such as 108.9 still becomes a top of 221 and a fill height of 108. The order of colour changes must also hold. The series-1 bar is filled first and the series-2 bar second, so `PaintBar` still leaves the colour red. The comment in `LoadGraph` that restores black therefore stays true.

For the text rows, `PaintXList` keeps setting the Tahoma font and then hands `xlist` to the row helper. `PaintValues` walks `ValueList` in order and draws each list one row lower, 20 px apart as before. An enhanced for loop over an `ArrayList` or a `List` visits the entries in index order, so both the drawing order and the positions stay the same. `PaintValues` never set a font, and it still doesn't, so it keeps relying on the font that `PaintXList` just set.

The legend helper takes the swatch's top y and draws the label at `top + 15`. The teal entry at top 60 gets its label baseline at 75, and the red entry at top 30 gets 45. These are exactly the literals used today. `Color.red` and `Color.RED` are the same constant, so the swatch is the same red. The labels still come from `Categories[1]` and `Categories[2]`, so the requirement of at least three categories is unchanged.

The constructor, the fields `ColumnCount` and `BarCount`, and `paintComponent` all stay as they are. The painting methods are private, so changing what their last int parameter means cannot break the `ChatPanel` caller, which only builds a `BarDrawer` with categories, x labels, value lists and the fixed-width flag. The `PaintBar` javadoc needs updating, because it currently describes the step as `barwidth + 20`.

A useful test paints the panel into a `BufferedImage` at a fixed size and compares pixels before and after the refactor. It should cover one even split and one uneven split, such as 750 and 700 px wide, plus fixed-width mode. It should also check that a legend swatch has exactly the same colour as the bar of its series, since the shared constants are meant to guarantee that.

@@ -29,6 +29,10 @@
     }
     int ColumnCount = 1; 
     int BarCount = 2;
+    
+    // Series 1 is teal and series 2 is red, in the bars and in the legend alike.
+    private static final Color SERIES_1_COLOR = new Color(0, 102, 102);
+    private static final Color SERIES_2_COLOR = Color.RED;
     boolean fixedWidth = false;
     
     
@@ -81,7 +85,7 @@
         
         // Grid lines are drawn first so the bars paint over them.
         Lines(g, (int)BarAreaheight, width);
-        PaintBar(g, xlist.size(), yValueList_1, yValueList_2, BarAreaheight, xleft, onebarwidth, barwidth, aHeight);
+        PaintBar(g, xlist.size(), yValueList_1, yValueList_2, BarAreaheight, xleft, onebarwidth, colwidth, aHeight);
         
         // PaintBar leaves the colour red, and PaintCategories, PaintXList and PaintValues set no
         // colour, so black must be restored here.
@@ -95,11 +99,11 @@
         
         //  Render XList ..................................
         
-        PaintXList(g, xleft, (int)BarAreaheight + 20, barwidth);
+        PaintXList(g, xleft, (int)BarAreaheight + 20, colwidth);
         
         //   Render Values ..............................
         
-        PaintValues(g, xleft, (int)BarAreaheight + 40, barwidth);
+        PaintValues(g, xleft, (int)BarAreaheight + 40, colwidth);
         
         PaintLegend(g);
     }
@@ -108,23 +112,22 @@
     /**
      * Each bar grows upward from the bottom of the bar area (y = height - barheight). The series-1
      * bar sits on the left in teal and the series-2 bar on the right in red. Each column advances
-     * by barwidth + 20, which equals colwidth. Int casts truncate fractional pixels.
-     */
-    private void PaintBar(Graphics g, int LoopSize, List<Integer> yValueList_1, List<Integer> yValueList_2, double height, int xleft, int onebarwidth, int barwidth, double aHeight){
+     * by colwidth, the same pitch the text rows use. Int casts truncate fractional pixels.
+     */
+    private void PaintBar(Graphics g, int LoopSize, List<Integer> yValueList_1, List<Integer> yValueList_2, double height, int xleft, int onebarwidth, int colwidth, double aHeight){
         for(int i = 0; i < LoopSize; i++){
-                double bar_1height = yValueList_1.get(i) * aHeight;
-                double bar_2height = yValueList_2.get(i) * aHeight;
-                
-                double ypos_1 = height - bar_1height;
-
-                double ypos_2 = height - bar_2height;
-
-                g.setColor(new Color(0, 102, 102));                                                   
-                g.fillRect(xleft, (int)ypos_1, onebarwidth, (int)bar_1height);
-                g.setColor(Color.RED);                                                         
-                g.fillRect(xleft + onebarwidth, (int)ypos_2, onebarwidth, (int)bar_2height);
-                xleft += barwidth + 20;
-        }
+                FillBar(g, SERIES_1_COLOR, xleft, onebarwidth, yValueList_1.get(i) * aHeight, height);
+                FillBar(g, SERIES_2_COLOR, xleft + onebarwidth, onebarwidth, yValueList_2.get(i) * aHeight, height);
+                xleft += colwidth;
+        }
+    }
+    
+    /**
+     * Fills one bar of the given height whose bottom edge rests on the bottom of the bar area.
+     */
+    private void FillBar(Graphics g, Color color, int x, int width, double barheight, double height){
+        g.setColor(color);
+        g.fillRect(x, (int)(height - barheight), width, (int)barheight);
     }
     
     /**
@@ -144,28 +147,29 @@
      * Labels step by the same pitch as the bars, so each label starts at the left edge of its
      * column.
      */
-    private void PaintXList(Graphics g, int xleft, int yPos, int barwidth){
+    private void PaintXList(Graphics g, int xleft, int yPos, int colwidth){
         g.setFont(new Font("Tahoma",Font.PLAIN,12));
-        for(int i = 0; i < xlist.size(); i++){
-            g.drawString(xlist.get(i), xleft, yPos);
-            xleft += barwidth + 20;
-        } 
+        PaintRow(g, xlist, xleft, yPos, colwidth);
     }
     
     /**
      * Each value list becomes one text row, its entries stepped by the column pitch, with rows 20
      * px apart.
      */
-    private void PaintValues(Graphics g, int xleft, int yPos, int barwidth){
-        for(int i = 0; i < ValueList.size(); i++){
-            int xpos = xleft;
-            List<String> list = ValueList.get(i);
-            
-            for(int j = 0; j < list.size(); j++){
-                g.drawString(list.get(j), xpos, yPos);
-                xpos += barwidth + 20;
-            }
+    private void PaintValues(Graphics g, int xleft, int yPos, int colwidth){
+        for(List<String> list : ValueList){
+            PaintRow(g, list, xleft, yPos, colwidth);
             yPos += 20;
+        }
+    }
+    
+    /**
+     * Draws the entries of one text row from xleft onward, one per column, colwidth apart.
+     */
+    private void PaintRow(Graphics g, List<String> row, int xleft, int yPos, int colwidth){
+        for(String text : row){
+            g.drawString(text, xleft, yPos);
+            xleft += colwidth;
         }
     }
     
@@ -195,15 +199,19 @@
     private void PaintLegend(Graphics g){
         //...........................Legend...............................
         
-        g.setColor(new Color(0, 102, 102));
-        g.fillRect(10, 60, 20, 20);
+        PaintLegendEntry(g, SERIES_1_COLOR, Categories[1], 60);
+        PaintLegendEntry(g, SERIES_2_COLOR, Categories[2], 30);
+    }
+    
+    /**
+     * Draws a 20 px swatch at x 10 from the given top, with its label at x 40 on a baseline 15 px
+     * lower.
+     */
+    private void PaintLegendEntry(Graphics g, Color color, String label, int top){
+        g.setColor(color);
+        g.fillRect(10, top, 20, 20);
         g.setColor(Color.BLACK);
-        g.drawString(Categories[1],40,75);
-        
-        g.setColor(Color.red);
-        g.fillRect(10, 30, 20, 20);
-        g.setColor(Color.BLACK);
-        g.drawString(Categories[2],40,45);
+        g.drawString(label, 40, top + 15);
     }
     
     private List<Integer> getConvertList(List<String> list){
